Scrolling through a long diary chat does avoidable work on every row. Each time a message is bound, the adapter sets up the tap handling for the delete button again, and for image messages it also does so for the picture. Recycled rows therefore keep producing short-lived objects during a fling. Binding a message should no longer set up tap handling, so that this cost is tied to the number of rows created. Taps must behave as they do now: delete reports the position and message from the latest bind, and only type 2 images open the preview.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with new content. Today it calls setOnClickListener on holder.deleteView for every message, and the lambda captures the position and the message, so each bind allocates a new listener. An image message adds a second setOnClickListener call on holder.emojiView. When image_type is 2, that lambda captures the message and the holder, so it is also a new object per bind.

None of this has to happen per bind. The views belong to the holder and live as long as it does, and the logic inside the listeners is the same for every row. Only the position and the message differ. If the holder remembers those two values, one listener per view can be installed when the holder is created, and a bind only has to store an Int and a reference.

I will give MessageViewHolder two properties, boundPosition and boundMessage, and install both listeners in its init block. It is an inner class, so the listeners can use ctx and the adapter's listener field directly. The init block has to come after emojiView and deleteView are declared, because Kotlin runs initialisers in textual order. Placing it at the end of the class satisfies that.

The tempting alternative for delete is to ask the holder for its current adapter position at tap time and store nothing. That would change what callers receive. The present lambda reports the position from bind time, and after a removal that shifts rows without rebinding them, the two values can differ. The diary detail screen registers an OnMessageClickListener, and its handling probably relies on the position it gets today. Storing the bound position keeps that contract, so this stays purely a performance change. I also considered keeping the converted emoji text for each message, but message content may change between binds, so that would need invalidation rules. I leave it alone.

Take a message at position 3 with image_type 2. Under the present lines, binding it creates two listeners; tapping the picture launches the preview with a one-item list at index 0, and tapping delete calls onMessageClick with 3 and that message. Under the new lines, the bind stores 3 and the message and creates no listener, while the same two taps give the same two calls. If the holder is then reused for position 12 with image_type 1, the present code installs an empty listener on the picture to replace the old preview click. The new picture listener reads the stored message, sees 1 and does nothing, and delete reports 12.

That recycling case is the one most easily broken, so both properties must be set on every bind of a message, right where the message is read and before anything else uses it. The empty listener also makes the picture consume the tap, and a permanently installed listener still does that for other image types. Before the first bind boundMessage is null, so both listeners check for null. The adapter's listener field is still read at tap time, so a listener registered after rows are bound still receives taps, and without one the delete tap does nothing.

One small difference remains. The image type is now checked when the picture is tapped, whereas today it is checked during the bind. This only matters if someone changes image_type on a message object without rebinding its row, which is probably not done. The image path is already read at tap time, so the two now agree.

A test should bind one holder to a type 2 image and then to another image type, and check that a picture tap opens nothing. It should also rebind a holder from position 3 to position 12, and check that a delete tap reports 12 with the second message. The file's opening comment says that MessageViewHolder keeps its views, so it should now mention the click listeners too.

@@ -1,6 +1,7 @@
 /*
  * Shows diary chat messages as RecyclerView rows, with one placeholder row when the list is empty.
- * onCreateViewHolder inflates the item binding, and MessageViewHolder keeps its views.
+ * onCreateViewHolder inflates the item binding, and MessageViewHolder keeps its views and installs
+ * their click listeners once.
  * onBindViewHolder picks the placeholder or the main layout, then fills in the avatar, the name,
  * either an image or emoji-converted text, the delete button and a timestamp. Callers fill the
  * public messages list directly and register, through setOnMessageClickListener, the listener that
@@ -51,6 +52,8 @@
         ViewHelper.setVisible(holder.mainLayout)
 
         val message = messages[position]
+        holder.boundPosition = position
+        holder.boundMessage = message
         holder.avatarView.loadCircle(message.avatar)
         holder.nameView.text = "${message.nick_name}:"
 
@@ -60,14 +63,8 @@
             ViewHelper.setVisible(holder.emojiView)
             if (message.image_type == 2) {
                 holder.emojiView.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.emojiView.setOnClickListener {
-                    PhotoPreviewScaleActivity.launch(ctx, arrayListOf(message.image), 0, holder.emojiView)
-                }
             } else {
                 holder.emojiView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // The empty listener replaces any preview click left on a recycled view by an
-                // earlier type-2 row.
-                holder.emojiView.setOnClickListener {  }
             }
             holder.emojiView.loadImage(message.image)
             ViewHelper.setGone(holder.contentView)
@@ -83,13 +80,6 @@
             ViewHelper.setVisible(holder.deleteView)
         } else {
             ViewHelper.setGone(holder.deleteView)
-        }
-        // The click reports the position and message captured at bind time, and only reaches a
-        // listener that has been set.
-        holder.deleteView.setOnClickListener {
-            if (listener != null) {
-                listener?.onMessageClick(position, message)
-            }
         }
         // create_time is in seconds and is scaled to milliseconds, so 1,700 becomes 1,700,000.
         // Dates in the current year leave out the year.
@@ -125,5 +115,29 @@
          */
         val mainLayout: ConstraintLayout = binding.clMain
         val emptyLayout: ConstraintLayout = binding.clEmpty
+        /**
+         * The position and message of the latest message bind. The click listeners read both at
+         * tap time, so every bind of a message must set them.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundMessage: DiaryMessage? = null
+
+        init {
+            // Only image_type 2 opens a preview. Other images still take the tap but do nothing.
+            emojiView.setOnClickListener {
+                val message = boundMessage
+                if (message != null && message.image_type == 2) {
+                    PhotoPreviewScaleActivity.launch(ctx, arrayListOf(message.image), 0, emojiView)
+                }
+            }
+            // The click reports the position and message stored at bind time, and only reaches a
+            // listener that has been set.
+            deleteView.setOnClickListener {
+                val message = boundMessage
+                if (message != null) {
+                    listener?.onMessageClick(boundPosition, message)
+                }
+            }
+        }
     }
 }
